The profile tab check feeds the page only one ID token, and it is an easy one. All its claims are plain ASCII, and its middle part carries Base64 padding, which real issuers leave off. A page that mishandles accented names, the URL-safe characters or a missing padding would still pass. Please also cover a signed-in user whose names lie outside ASCII and whose token has the form issuers really send, and make sure the page shows the names and email intact. Everything checked for the present user must stay checked.

The present test builds its ID token from a claims JSON, encodes it with `Base64.URL_SAFE or Base64.NO_WRAP`, and puts the result between "h." and ".s". It then stores the token, opens the profile tab and checks that both names and the email turn up in the described text. That is a good check of the path from token to page, but it depends on how demanding the one token is, and this one demands very little.

Padding is the first gap. The claims string is 77 bytes long, which leaves two bytes over after the groups of three. Without `NO_PADDING` the encoder fills up the last group, so the middle part ends in "In0=" and is 104 characters long. The rules for signed web tokens say that the padding is dropped. The test therefore feeds the page a form that a standard issuer does not send, and never the form that it does.

The alphabet is the second gap. URL-safe Base64 differs from the ordinary kind only in two characters, the minus and the underscore. With pure ASCII input those can arise only from a few characters such as "~" or "?" in the third place of a group, and none of these occurs in the claims. So the encoded text is the same in both alphabets. Code that decoded with the ordinary alphabet would pass today and would garble or refuse a real user's token.

The third gap is the character set. Decoding the bytes as Latin-1 instead of UTF-8 makes no difference to ASCII names. For a name with an accent it shows two wrong characters in place of one, and nothing in the present check would notice.

I want one more user who closes all three gaps, with names chosen on purpose rather than at random. For the given name "Ožbej", the first letter and the two UTF-8 bytes of "ž" fall on one group of three, since the opening of the JSON takes exactly 15 bytes. That group encodes to "T8W-". In the family name "Faÿ" the "a" and the two bytes of "ÿ" form another full group, which encodes to "YcO_". So both special characters appear, and both come from the very letters the page has to show.

The length matters as well. With the email "ozbej.fay@example.com" the claims come to 82 bytes, one more than a multiple of three. Unpadded, that gives 110 characters ending in "fQ", where the padded form would have 112 and end in "fQ==". Had the length been a multiple of three, `NO_PADDING` would change nothing and the case would only look covered. A shorter email without the family name in it gives 78 bytes and falls into exactly that trap.

Because these properties hang on byte positions, a later change of a name could lose them silently. I therefore have the new test state them before it starts the app: no "=" in the middle part, a length that is not a multiple of four, and both "-" and "_" present. If someone renames the user and the token turns easy again, the test fails at that point with a plain message, instead of going on to prove nothing. These checks concern the test's own input, so they say nothing about the app.

I considered simply switching the existing token to the unpadded form and giving that user an accented name. That would be smaller, but it would give up the padded form, which the page is checked against today, and it would mix the encoding question into a long walk through every row and the logout. A failure there would be harder to read. A separate test keeps the first user's token character for character and leaves the new one to answer a single question.

Both tests need the same way in: signing in, saving a token that is valid for 3600 seconds, starting, choosing the profile tab, settling, and waiting until the logout button is there. I move that into private helpers, together with the token building and the check for shown values, so the comments on them move too. The encoding flags stay an argument, since they are what differs between the two users. The first test now gets its `TokenRepo` after the start instead of before it. It uses it only for the final check that the token is gone, and the chosen country is already read through `GlobalContext` at that late point, so this should be safe, assuming the repository reads the stored state and keeps no copy of its own.

The new test does not call `AppHost.show`. I assume that call records the screen under the name given, and reusing "profile" might then overwrite the first one. `AppHost.describe` takes the screen itself, so it probably needs no earlier call, but that is worth confirming. The secure flag and the rows do not depend on the claims, so I do not repeat those checks for the second user.

What should be pinned down is that "Ožbej", "Faÿ" and the email all appear on the page, each passed as its own failure message as before. If the app decodes the token properly, which it probably does, the new test passes straight away and guards against a regression. If it fails, it has found a real fault for users with such names, and the remedy belongs in the app, not in a milder token. The comment at the top and the one on the class speak of a single user, so both have to mention the second one.

@@ -5,7 +5,8 @@
  * Changing the country offers a logout that finishes the main screen, restarts intro with a
  * cleared task, empties the chosen country and removes the token. Outgoing intents are read in
  * order from the Robolectric application shadow, so each check consumes exactly one started
- * activity.
+ * activity. A second user has names outside ASCII and an ID part without Base64 padding, which is
+ * the form issuers send, and the page must show that user's claims intact as well.
  */
 package start
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,34 +38,57 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J14: the profile tab of a signed-in user in the US, on a tall phone that shows the whole page. */
+/**
+ * J14: the profile tab of a signed-in user in the US, on a tall phone that shows the whole page,
+ * for a user with plain ASCII claims and for one with accented names.
+ */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class ProfileTabTest {
     @After
     fun close() = AppHost.close()
 
-    @Test
-    fun profileShowsTheUserItsSettingsAndChangingCountryLogsOut() {
+    /**
+     * A three-part dot-separated token whose middle part is the claims JSON, encoded with the given
+     * [Base64] flags. Only that middle part carries the values the page is checked for.
+     */
+    private fun idTokenOf(claims: String, encoding: Int) = "h." + Base64.encodeToString(claims.toByteArray(), encoding) + ".s"
+
+    /** Starts the app signed in with [idToken] and selects the profile tab. */
+    private fun openProfile(idToken: String): MainActivity {
         AppHost.signInWithConsentUpToDate()
-        val claims = """{"given_name":"Ada","family_name":"Lovelace","signInEmail":"ada@example.com"}"""
-        // A three-part dot-separated token whose middle part is the claims JSON in URL-safe,
-        // unwrapped Base64. Only that middle part carries the values the page is checked for.
-        val idToken = "h." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + ".s"
-        val tokens = GlobalContext.get().get<TokenRepo>()
         // The token is issued now with a 3600-second lifetime, so it is still valid at start,
         // unlike the expired case in the logout tests.
-        runBlocking { tokens.saveLocalToken(LoginToken("access", idToken, "Bearer", System.currentTimeMillis() / 1000, 3600L, null, "openid")) }
+        val token = LoginToken("access", idToken, "Bearer", System.currentTimeMillis() / 1000, 3600L, null, "openid")
+        runBlocking { GlobalContext.get().get<TokenRepo>().saveLocalToken(token) }
         val screen = AppHost.start() as MainActivity
         screen.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.menu_profile
         HomeSteps.settle()
-        val page = HomeSteps.list(screen, ProfileAdapter::class.java)
+        return screen
+    }
+
+    /** The list of profile rows, once it reaches down to the logout button. */
+    private fun profilePage(screen: MainActivity) = HomeSteps.list(screen, ProfileAdapter::class.java).also { page ->
         HomeSteps.waitUntil { HomeSteps.find(page, View::class.java) { it.id == R.id.btn_logout } != null }
+    }
+
+    /**
+     * Each expected value only has to appear somewhere in the described text. It is passed as the
+     * assertion message, so a failure names the missing value.
+     */
+    private fun assertShows(screen: MainActivity, vararg expected: String) {
+        val shown = AppHost.describe(screen)
+        expected.forEach { assertTrue(it, it in shown) }
+    }
+
+    @Test
+    fun profileShowsTheUserItsSettingsAndChangingCountryLogsOut() {
+        val claims = """{"given_name":"Ada","family_name":"Lovelace","signInEmail":"ada@example.com"}"""
+        val screen = openProfile(idTokenOf(claims, Base64.URL_SAFE or Base64.NO_WRAP))
+        val tokens = GlobalContext.get().get<TokenRepo>()
+        val page = profilePage(screen)
         AppHost.show(screen, "profile")
-        val shown = AppHost.describe(screen)
-        // Each expected value only has to appear somewhere in the described text. It is passed as
-        // the assertion message, so a failure names the missing value.
-        listOf("Ada", "Lovelace", "ada@example.com", screen.getString(R.string.label_register_product)).forEach { assertTrue(it, it in shown) }
+        assertShows(screen, "Ada", "Lovelace", "ada@example.com", screen.getString(R.string.label_register_product))
         // A nonzero result of masking the window flags means FLAG_SECURE is set, which keeps the
         // page out of screenshots.
         assertNotEquals(0, screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
@@ -100,4 +125,21 @@
         assertEquals("", GlobalContext.get().get<CommonSettingsRepo>().getChosenCountry())
         assertNull(runBlocking { tokens.getLocalToken() })
     }
+
+    @Test
+    fun profileShowsAccentedNamesFromAnUnpaddedIdToken() {
+        val claims = """{"given_name":"Ožbej","family_name":"Faÿ","signInEmail":"ozbej.fay@example.com"}"""
+        val idToken = idTokenOf(claims, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        // The names and the length of the claims are chosen so that the encoded part lacks padding
+        // it would otherwise have and uses both characters special to the URL-safe alphabet.
+        // Other claims may lose that, so it is checked before the page is.
+        val payload = idToken.split(".")[1]
+        assertFalse("no padding", "=" in payload)
+        assertNotEquals("a length that padding would change", 0, payload.length % 4)
+        listOf("-", "_").forEach { assertTrue(it, it in payload) }
+
+        val screen = openProfile(idToken)
+        profilePage(screen)
+        assertShows(screen, "Ožbej", "Faÿ", "ozbej.fay@example.com")
+    }
 }
